When the IM login on the create-room screen fails, the user is told to log in again but the screen offers no way to do it. Pressing OK just sends the room request as if the login had worked. After a failed login, OK should log in again and, once that succeeds, create the room with the name the user confirmed, without another tap. Until then no room should be created. If the new login fails too, the user can press OK to try again. Leaving the screen meanwhile must not create a room. With no failed login, OK behaves as it does today.

The screen starts one IM login while its views are set up, through an ImLoginPresenter held in a local variable of initView. The outcome arrives in success() or error(), and both do nothing more than show a toast. The failure toast reads "Im登陆失败,请重新登陆", which asks the user to log in again. Nothing here can act on that request: the presenter is out of reach once initView returns, and no field records that the login failed.

The OK button ignores the login as well. Its listener rejects an empty name and then calls Http.CreateRoom2 straight away. Say the login fails and the user types "duo1" and presses OK. Today CreateRoom2 goes out with "duo1" and the user id although the IM side is not logged in. The room that follows probably depends on that login for its messages, so the user risks landing in a room that does not work, with only a vanished toast as explanation.

OK is the natural place for the retry, because it is what the user presses next anyway. A separate login button would need a layout change and would leave the user to work out that two presses in the right order are required. Retrying automatically from error() is tempting but could loop without end when the network is down. Tying the retry to a tap keeps each attempt something the user asked for.

Two pieces of state are enough. A boolean loginFailed is set in error() and cleared on a successful login, and pendingRoomName holds the confirmed name while the repeated login runs. The presenter becomes a field so that the listener can reach it. With the same "duo1" after a failure, OK now stores the name, says that a new login is under way, and calls dltLogin with the same tag as before. When success() arrives with that tag, the toast appears and CreateRoom2 is called with "duo1". If error() arrives instead, the name is dropped, the familiar toast shows, and the next OK starts over.

I deliberately leave the first login's waiting period alone. If the user presses OK before either callback has come, loginFailed is still false and the request goes out at once, exactly as now. Holding it back would be stricter, but it would also make the button depend on a callback that might be slow, and it would alter the ordinary path for everyone. Only a known failure changes what OK does, so a user whose login worked sees no difference.

Impatient tapping needs care. While the repeated login runs, loginFailed stays true, so a second tap takes the same route. A non-null pendingRoomName tells me a login is already in progress, so I start no second one and only replace the stored name. If the user taps with "duo1", corrects the field to "duo2" and taps again, a single login runs and a single room named "duo2" is created. The empty-name check still comes first, so the stored name is never empty and null safely means that nothing is waiting. I set the name before calling dltLogin, so a presenter that reports back synchronously also finds it in place.

The user may also leave while the login is running. Without a check, a late success would create a room for someone who has already gone back. createPendingRoom therefore takes the name, clears it, and stops if the activity is finishing or destroyed. Clearing before sending also means a repeated success callback cannot create the room twice. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that; I expect it to be higher.

The two callbacks treat tags differently, and I keep that. success() reacts only to the login tag, while error() shows its login-failure toast for every tag and code. Since the message always tells the user the login failed, loginFailed follows the same rule, and what the screen says matches what OK then does. The tag is now used in two calls and one comparison, so it becomes a constant with the value "login" it has today. I also assume that the presenter accepts a second dltLogin on the same instance and reports on the main thread; both are probably true but worth confirming.

Callers are not affected. DoubleRowFragment opens the screen with a plain Intent, and no extra is needed. CreateRoomCallback holds a CreatDoubleRoomActivity, and it is still built with this activity whether the request goes out directly or after a repeated login. The arguments to CreateRoom2 keep their values and order; the call merely moves into a method that both routes share.

A test should drive the callbacks with a fake presenter and a recorded CreateRoom2. After error("login", 1) and OK with "duo1", it should see one more login and no room request, then exactly one request with "duo1" after success("login", 0). Further cases are two taps during one login, a second failure followed by a late success that creates nothing, finishing the activity before success, and OK with no failure sending immediately.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a room. It starts an IM login as soon as its views are set up. Pressing OK
- * then sends the entered room name and the current user id to the server. CreateRoomCallback
+ * then sends the entered room name and the current user id to the server. If the IM login has
+ * failed, OK logs in again first and sends the room once that succeeds. CreateRoomCallback
  * handles the reply: it opens the new room and closes this screen.
  */
 package io.dcloud.H514D19D6.activity.double2;
@@ -38,6 +39,14 @@
     @ViewInject(R.id.bt_ok)
     Button btOk;
 
+    private static final String LOGIN_TAG = "login";
+
+    private ImLoginPresenter loginPresenter;
+    // True from a failed IM login until the next successful one.
+    private boolean loginFailed;
+    // The confirmed room name while a repeated login is running, otherwise null.
+    private String pendingRoomName;
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -50,9 +59,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The "login" tag passed here is what success() checks before it shows its toast.
-        ImLoginPresenter presenter = new ImLoginPresenter(this);
-        presenter.dltLogin("login");
+        // The tag passed here is what success() checks before it reacts.
+        loginPresenter = new ImLoginPresenter(this);
+        loginPresenter.dltLogin(LOGIN_TAG);
         btOk.setOnClickListener(v -> {
             String name = etName.getText().toString();
             // Only an empty field is rejected; a name made of spaces is still sent.
@@ -60,9 +69,11 @@
                 ToastUtils.showShort("房间名不能为空");
                 return;
             }
-            // Only the room name and the user id carry values; every other argument is an empty
-            // string.
-            Http.CreateRoom2(name, "", "", Util.getUserId() + "", "", "", "", "", "", new CreateRoomCallback(CreatDoubleRoomActivity.this));
+            if (loginFailed) {
+                loginThenCreateRoom(name);
+                return;
+            }
+            createRoom(name);
         });
 
         ivBack.setOnClickListener(v -> {
@@ -73,15 +84,20 @@
 
     @Override
     public void success(String tag, int code) {
-        // success() shows a toast only for the "login" tag, while error() shows one for any tag
-        // and code.
-        if (tag.equals("login")) {
+        // success() reacts only to the login tag, while error() takes any tag and code as a
+        // failed login.
+        if (tag.equals(LOGIN_TAG)) {
+            loginFailed = false;
             ToastUtils.showShort("IM登录成功");
+            createPendingRoom();
         }
     }
 
     @Override
     public void error(String tag, int code) {
+        loginFailed = true;
+        // The user has to press OK again, so the waiting name is dropped.
+        pendingRoomName = null;
         ToastUtils.showShort("Im登陆失败,请重新登陆");
     }
 
@@ -90,5 +106,31 @@
         return null;
     }
 
+    private void createRoom(String name) {
+        // Only the room name and the user id carry values; every other argument is an empty
+        // string.
+        Http.CreateRoom2(name, "", "", Util.getUserId() + "", "", "", "", "", "", new CreateRoomCallback(this));
+    }
+
+    // A further tap while the login is running only replaces the waiting name.
+    private void loginThenCreateRoom(String name) {
+        boolean loginRunning = pendingRoomName != null;
+        pendingRoomName = name;
+        ToastUtils.showShort("正在重新登录,成功后自动创建房间");
+        if (!loginRunning) {
+            loginPresenter.dltLogin(LOGIN_TAG);
+        }
+    }
+
+    private void createPendingRoom() {
+        String name = pendingRoomName;
+        pendingRoomName = null;
+        // The user may have left the screen while the login was running.
+        if (name == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        createRoom(name);
+    }
+
 
 }
